The start-screen journey tests only walk the path where the user says yes: every reset dialog is confirmed, every login finishes with an OK result, every redirect carries a token. Nothing checks what happens when a user cancels, declines, backs out or is refused by the identity provider. Those paths are just as reachable. A regression there could wipe statistics, drop bookmarks or sign someone in, and the suite would stay green. I want each journey (search pager, settings, voice-over, privacy centre, sign-in) to also be driven down its declining route, with checks that nothing was stored or signed in.

Every journey here is tested only on its positive path. The j23 settings test presses `AlertDialog.BUTTON_POSITIVE` on both reset dialogs and on the date and time pickers. The j26 email test feeds `Activity.RESULT_OK` back into main. The Google, Apple and Facebook test only uses credentials and redirects that succeed, apart from the single forged-state redirect. The j19 pager test taps the bookmark once and checks the flag went on. None of this shows that the negative button, the back key or a failed provider answer leaves state alone. Those are the branches a user hits most often when unsure, so they deserve the same coverage.

I keep this as one purpose spread across the journeys rather than a grab bag. For each existing happy-path test I add a companion that starts the same way but declines, abandons or withdraws. It then asserts against the same stores the happy path uses: the app_settings preferences, the question database, `serverDocuments` on `FirebaseFirestore`, and `getCurrentUser`. Reusing the stores the file already trusts keeps the new checks as strong as the old ones and avoids guessing at screen texts I have no evidence for.

First, a small helper. The existing pattern `dialog().getButton(...).performClick(); idle();` appears twice in j23, and the new declined-reset test needs it twice more with the negative button. A `press(int button)` helper next to `dialog()` removes that repetition. I also switch the two existing positive presses over to it; that changes how those lines read but not what they assert. I also add `flagged(int id)`, which reads `isLabelVisible` for one `_id` through the same `queryQuestions` call j19 already uses. Four new checks need that lookup, and the inline cast is long.

For j19, the missing case is withdrawing a bookmark. Today one tap on `buttonBookmarkQuestion` sets the flag. The companion opens the pager through `createIntent(context, "_id=5", null, 0)`, the same call the rotation check uses. One matching row at index 0 gives a pager reading "1 of 1". Tapping next there must leave it at "1 of 1" and show the "No more questions" toast, because the only page is also the last. Tapping bookmark turns the flag on for `_id` 5, and a second tap must turn it off again. If the button only ever sets the flag, the second assertion catches it.

The largest gap is j23. The companion signs in and seeds one test log under the same `users/<uid>/apps/ttUK/TestLogs` path. It flags `_id` 6 through the pager so the flag reset has something to destroy, then opens settings and presses the negative button on both reset dialogs. After the statistics reset is declined, `statistics_last_reset_time` must still read 0 and the server must still hold exactly one log, where the happy path expects a positive time and an empty collection. After the flag reset is declined, `flagged(6)` must still be true. Then the date row: the test presses the negative button on the platform `DatePickerDialog`, cast to `android.app.AlertDialog` just as the existing steps do, and `test_date_hour_of_day` must stay at its -1 default. This pins that cancelling the first picker does not go on to the time step and store an hour of 9.

For j24 I repeat the same setup as the existing test: both accents available, the switch turned on, the voice data check answered with `CHECK_VOICE_DATA_PASS`, and init reported as success, which chooses GB. The accent dialog is then opened and dismissed without a choice. After that, `chosen_accent` must still be GB and the fragment tagged `chooseEnglishAccentDialogFragment` must be gone. Finally the switch goes back off, and `voice_over_enabled` must become false. The current test only checks the on direction, so a switch that can be turned on but never off would pass today.

For j25 I sharpen the existing test rather than add one. Its comment says turning analytics off stores only the pending value. I make that literal with `assertFalse(prefs.contains("analytics_enabled_current_value"))`. Then I flip the switch on, expect the pending value to be true, and flip it off again, so the rest of the test (the policy page) runs with the same false state it had before. The j23 privacy test still covers how settings later copies the pending value across.

For j26 the first gap is the abandoned login. Main calls `openLogin`, the for-result request is taken from main's shadow, and `LoginActivity` is started with it. The user presses back. The login result must not be OK. Main then receives `RESULT_CANCELED` on the same request. There must be no current user and no documents under "users". The happy path expects the user document with `newsletter_consent` false, so this shows main writes nothing unless the login succeeds.

The email form also has a refusal besides the wrong password. The email happy path shows that logging in with an unknown address creates the account, so an unknown address alone is not refused. An empty password is. The companion fills `ann@example.org` with an empty password through the existing `login` helper. It expects a non-OK result and no current user. I reuse an address the file already uses instead of inventing another.

The last gap is the provider sign-ins. The Google handler is reached by reflection with a `CustomCredential` of the Google ID token type. The companion builds the same bundle but gives the credential an unrecognised type. The handler must not treat it as a Google token, so the result is not OK and nobody is signed in. For Facebook, the existing test covers a forged state but never a refusal. The companion taps `btnFacebook`, reads the issued state from the started intent as the existing test does, and delivers a redirect with that correct state but an `error=access_denied` fragment and no access token. Nobody may be signed in and the result must not be OK. This separates "state matched" from "sign-in succeeded", which the current forged-state check cannot.

Two worked examples. Under the present suite, if the negative button of the statistics dialog ran the reset, `statistics_last_reset_time` would become some positive millisecond value and `serverDocuments(logs)` would be empty. No test presses that button, so nothing fails. Under the new test the same behaviour fails `assertEquals(0, ...)` on the time and `assertEquals(1, ...size())` on the logs. Second example: the single-result pager. The new test expects "1 of 1" before and after next, plus the toast. A pager that wrapped back to the first page or advanced past the end would show something else or no toast.

Some edge cases I have checked against the file. Robolectric gives each test fresh application data and the `setUp` already resets the database singleton and signs out, so flags made in one companion cannot leak into another. `assertEquals(0, prefs.getLong(...))` resolves to the long overload, so it compiles as intended. `serverDocuments` is already used both with `isEmpty` and with `get(uid)`, so `size` on its result is consistent with it being a map. The declined j23 test seeds the log before opening settings, in the same order as the happy path, so the reset has a real document to leave alone.

The file header gains one sentence saying the companion tests decline, cancel or abandon the same flows and check that nothing was stored or signed in. No existing assertion is removed or weakened. The only existing lines that change are the two positive presses routed through the helper and the extra checks inside j25.

@@ -6,7 +6,9 @@
  * assertion. Navigation is followed by taking the next started intent from the launching
  * activity's shadow and starting that target from it. The tests seed and read server-side data
  * directly through the serverWrite and serverDocuments calls on FirebaseFirestore, and check
- * results through the shared app_settings preferences and the question database.
+ * results through the shared app_settings preferences and the question database. Alongside the
+ * paths that succeed, companion tests decline, cancel or abandon the same flows and check that
+ * nothing was stored, flagged, reset or signed in.
  */
 package com.lanrizo.theorytest.startscreen;
 
@@ -119,6 +121,22 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the latest appcompat dialog and drains the looper, so whatever the
+     * button posts has run before the next assertion.
+     */
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the bookmark flag of one question straight from the database.
+     */
+    private boolean flagged(int id) {
+        return ((Question) TheoryDatabase.getInstance(context).queryQuestions("_id=" + id, null, null, null).get(0)).isLabelVisible();
     }
 
     /**
@@ -215,6 +233,23 @@
     }
 
     @Test
+    public void j19_aSingleResultPagerStopsAtItsOnlyPageAndASecondBookmarkTapClearsTheFlag() {
+        ReviseSearchResultsActivity pager = start(ReviseSearchResultsActivity.class,
+                ReviseSearchResultsActivity.createIntent(context, "_id=5", null, 0));
+        // One matching row opened at index 0 gives a pager of a single page.
+        assertEquals("1 of 1", text(pager, R.id.textTestProgress));
+        click(pager, R.id.buttonReviseNext);
+        // The only page is also the last, so next stays put and shows the same toast.
+        assertEquals("1 of 1", text(pager, R.id.textTestProgress));
+        assertEquals("No more questions", ShadowToast.getTextOfLatestToast());
+        click(pager, R.id.buttonBookmarkQuestion);
+        assertTrue(flagged(5));
+        // A second tap on the same page withdraws the bookmark again.
+        click(pager, R.id.buttonBookmarkQuestion);
+        assertFalse(flagged(5));
+    }
+
+    @Test
     public void j23_settingsResetsLocallyAndInTheCloudAndOpensEachRow() {
         // A signed-in user gives the reset a cloud path to clear.
         signIn("sam@example.org", "secret1");
@@ -227,13 +262,11 @@
         FirebaseFirestore.getInstance().serverWrite(logs + "/t1", log, false);
         MainActivity main = settings();
         click(main, R.id.reset_statistics_button);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getLong("statistics_last_reset_time", 0) > 0);
         assertTrue(FirebaseFirestore.getInstance().serverDocuments(logs).isEmpty());
         click(main, R.id.reset_flags_button);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, TheoryDatabase.getInstance(context).queryQuestions("is_flagged>0", null, null, null).size());
         // The date row opens a platform DatePickerDialog, so these steps cast to android.app
         // types, not the appcompat AlertDialog that dialog() expects.
@@ -272,6 +305,35 @@
     }
 
     @Test
+    public void j23_declinedResetsAndACancelledDateKeepEverything() {
+        signIn("sam@example.org", "secret1");
+        String logs = "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/apps/ttUK/TestLogs";
+        Map<String, Object> log = new HashMap<>();
+        log.put("db", "CD");
+        log.put("date", 1L);
+        FirebaseFirestore.getInstance().serverWrite(logs + "/t1", log, false);
+        // A bookmark made in the pager gives the flag reset something it could destroy.
+        ReviseSearchResultsActivity pager = start(ReviseSearchResultsActivity.class,
+                ReviseSearchResultsActivity.createIntent(context, "_id=6", null, 0));
+        click(pager, R.id.buttonBookmarkQuestion);
+        assertTrue(flagged(6));
+        MainActivity main = settings();
+        // Declining the statistics reset leaves both the local stamp and the server log alone.
+        click(main, R.id.reset_statistics_button);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getLong("statistics_last_reset_time", 0));
+        assertEquals(1, FirebaseFirestore.getInstance().serverDocuments(logs).size());
+        click(main, R.id.reset_flags_button);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(flagged(6));
+        // Cancelling the platform date picker must not go on to store a time of day.
+        click(main, R.id.test_date_row);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(-1, prefs.getInt("test_date_hour_of_day", -1));
+    }
+
+    @Test
     public void j23_aChangedPrivacyChoiceOffersToCloseTheApp() {
         // A pending choice of false differs from the current value, which defaults to true.
         prefs.edit().putBoolean("analytics_enabled_new_value", false).commit();
@@ -318,12 +380,41 @@
     }
 
     @Test
+    public void j24_aDismissedAccentDialogAndVoiceOverTurnedOffAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "GB"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IE"));
+        VoiceOverSettingsActivity a = start(VoiceOverSettingsActivity.class, null);
+        Switch voiceOver = a.findViewById(R.id.switch_voice_over);
+        voiceOver.setChecked(true);
+        Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("GB", prefs.getString("chosen_accent", ""));
+        click(a, R.id.accent_layout);
+        DialogFragment accents = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("chooseEnglishAccentDialogFragment");
+        // Closing the dialog without a choice keeps the accent picked when speech initialised.
+        accents.dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("chooseEnglishAccentDialogFragment"));
+        assertEquals("GB", prefs.getString("chosen_accent", ""));
+        voiceOver.setChecked(false);
+        assertFalse(prefs.getBoolean("voice_over_enabled", true));
+    }
+
+    @Test
     public void j25_privacyCentreSwitchesAndPolicyPage() throws Exception {
         // Turning analytics off stores only the pending value; the current value is updated later
         // by settings, as the earlier privacy test shows.
         PrivacyPolicySettingsActivity a = start(PrivacyPolicySettingsActivity.class, null);
         ((Switch) a.findViewById(R.id.analytics_switch)).setChecked(false);
         assertFalse(prefs.getBoolean("analytics_enabled_new_value", true));
+        assertFalse(prefs.contains("analytics_enabled_current_value"));
+        // Changing one's mind before leaving stores the pending value as true again, still
+        // without touching the current value.
+        ((Switch) a.findViewById(R.id.analytics_switch)).setChecked(true);
+        assertTrue(prefs.getBoolean("analytics_enabled_new_value", false));
+        assertFalse(prefs.contains("analytics_enabled_current_value"));
+        ((Switch) a.findViewById(R.id.analytics_switch)).setChecked(false);
         click(a, R.id.privacy_policy);
         WebView page = next(a, PrivacyPolicyTextActivity.class).findViewById(R.id.privacy_policy_text);
         // The policy page loads from the app's assets, and the asset itself must contain the
@@ -360,6 +451,22 @@
     }
 
     @Test
+    public void j26_anAbandonedLoginAddsNoAccountOrData() {
+        MainActivity main = start(MainActivity.class, null);
+        main.openLogin();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = start(LoginActivity.class, request);
+        // Leaving the login screen with back must not report success to main.
+        login.onBackPressed();
+        idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(FirebaseFirestore.getInstance().serverDocuments("users").isEmpty());
+    }
+
+    @Test
     public void j26_aWrongPasswordIsRefused() {
         // Creates the account and signs out, so the next login is for an existing user with a
         // different password.
@@ -369,6 +476,15 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void j26_anEmptyPasswordIsRefused() {
+        // An unknown address is turned into a new account, so the empty password is what must
+        // stop this login.
+        LoginActivity login = login(null, "ann@example.org", "");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -420,4 +536,31 @@
         login = start(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect + state)));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void j26_anUnrecognisedCredentialAndARefusedFacebookRedirectSignNobodyIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        Bundle data = new Bundle();
+        data.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", "token-1");
+        data.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", "ann@example.org");
+        // The bundle looks like a Google token, but the credential type is not the Google ID token
+        // type, so the handler must not treat it as one.
+        GetCredentialResponse response = new GetCredentialResponse(new CustomCredential("unrecognised.credential.TYPE", data));
+        Method handle = LoginActivity.class.getDeclaredMethod("handleGoogleCredentialResult", LoginActivity.class, GetCredentialResponse.class);
+        handle.setAccessible(true);
+        handle.invoke(null, login, response);
+        idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(c.get(), R.id.btnFacebook);
+        String state = shadowOf(c.get()).getNextStartedActivity().getData().getQueryParameter("state");
+        // A refusal comes back with the issued state but without an access token, so a matching
+        // state alone must not complete the sign-in.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fbYOUR_FACEBOOK_APP_IDlgv://authorize#error=access_denied&state=" + state)));
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+    }
 }
